Decoding a player info packet into an object that already holds entries appends the decoded entries to the old ones. A reused packet therefore reports more players than the buffer carried, and writing it out again sends a wrong count. A decode that fails partway also leaves a new action next to half-read entries. Decoding should replace the contents, and change nothing if it fails.

Today `handleRequest` writes the decoded action straight into `this.action`, then reads the count and adds each decoded `SessionInfo` to `this.entries`. That list is never emptied first, and the comment even says so. The no-argument constructor starts with an empty list, so a single read into a fresh packet works. A second read into the same object, or a read into a packet built from players, keeps the old entries. Those stale entries stay in `getEntries()`, and `handleError` then writes `this.entries.size()` as the count, so the re-encoded packet no longer matches what was read.

For example, a packet that already holds 2 entries is read from a buffer whose count is 3. Today it ends up with 5 entries. After the fix it holds exactly the 3 that were decoded. A second case is failure partway through. Say the count is 3 and the name string of the second entry is too long for the `readString` limit in case 1, so the read throws. Today `this.action` has already been overwritten, and one new entry sits behind whatever was in the list before. That leaves the packet describing a mix of two messages. After the fix the packet keeps its previous action and entries, because nothing is assigned until the whole loop finishes.

Calling `this.entries.clear()` at the top would fix the duplication but not the half-updated state. Clearing would also empty a list that a caller may still hold from `getEntries()`. So I decode into locals. The action goes into a local read with `buf.readEnum`, and the switch keys on that local rather than on the field. The entries go into a fresh list from `Lists.newArrayList()`, which the file already uses. Only after the loop do both fields get assigned together. Each `SessionInfo` is still built with `this` as its packet, just as before, so entries belong to the same object as today.

The wire format does not change. The cases read the same fields in the same order. The behaviour for an ordinal that maps to no case stays as it is: nothing more is read and an entry with a null profile is added. The no-argument constructor's comment, which says `handleRequest` must set the action, stays true because the action is still set on success. The comment about appending becomes false, so I replace it with one that says the decoded entries replace the old ones. `handleError` and the constructors need nothing, since they only consume the fields.

A test should read the same encoded buffer twice into one packet and check that `getEntries().size()` equals the encoded count each time. It should also read a buffer truncated in the middle of an entry and check that the exception propagates while `getAction()` and `getEntries()` are unchanged. A round trip through `handleError` and back should keep the count the same.

@@ -58,8 +58,10 @@
 	
 	@Override
 	public void handleRequest(final PacketBuffer buf) {
-		this.action = buf.readEnum(PlayerInfoAction.class);
-		// Entries read here are appended to the existing list rather than replacing it.
+		// Decode into locals so the packet is only updated once the whole buffer has been read;
+		// the decoded entries replace any previous ones instead of being appended to them.
+		final PlayerInfoAction readAction = buf.readEnum(PlayerInfoAction.class);
+		final List<SessionInfo> readEntries = Lists.newArrayList();
 		for (int count = buf.readVarInt(), i = ~0x5acd & 0x5acc; i < count; ++i) {
 			GameProfile profile = null;
 			int index = 0x1300 & 0x6e;
@@ -67,7 +69,7 @@
 			ElementNode element = null;
 			// An ordinal that maps to no case reads nothing more and adds an entry with a null
 			// profile.
-			switch (EnumOrdinalMap11.switchMap[this.action.ordinal()]) {
+			switch (EnumOrdinalMap11.switchMap[readAction.ordinal()]) {
 			case 1: {
 				// Case 1 reads the full profile: UUID, name, then each property, with an optional
 				// signature behind a boolean flag.
@@ -115,8 +117,11 @@
 				break;
 			}
 			}
-			this.entries.add(new SessionInfo(this, profile, index, source, element));
-		}
+			readEntries.add(new SessionInfo(this, profile, index, source, element));
+		}
+		// Only a fully decoded packet replaces the previous action and entries.
+		this.action = readAction;
+		this.entries = readEntries;
 	}
 	
 	@Override
